The more-screen click listener treats every action code other than 0 as a request for the instalment payment page. Passing a wrong or new code, such as 2 or -1, therefore sends the user silently into a payment flow instead of exposing the mistake. Only two codes have a meaning: 0 for the contact screen and 1 for the payment page. Any other code should be rejected when the listener is created, never turned into a payment page. The existing contact and payment links must keep behaving exactly as they do now.

Today `onClick` switches on `clickAction` with a single `case 0` and a `default`. The `case 0` branch opens `ContactUs`. The `default` branch writes the instalments URL into `fragment.installmentsUrl` and starts `More__webview` with the "url", "appbar" and "fragmentToLoad" extras. The class comment and the field's javadoc both describe this as intended: "Every other value opens More__webview." The constructor stores `action` without looking at it.

The flaw is that the fallback is the most consequential destination the listener has. A code that nobody defined, whether from a typo, an off-by-one or a third link wired up before its branch exists, does not fail. It becomes a payment page with a payment title in the app bar. Nothing in the listener separates "the caller asked for payments" from "the caller asked for something I don't know." The fragment wires `contactUsLink` with 0 and `payInstallmentsLink` with 1, so code 1 is the real meaning of the payment branch. The "everything else" part is an accident of how the switch was written.

I want each meaningful code to name its own branch, and unknown codes to be refused. I'll give the two codes names inside the class, `ACTION_CONTACT_US` as 0 and `ACTION_PAY_INSTALLMENTS` as 1, both public static final ints. Because they are compile-time constants they work as case labels. Callers that pass the literals 0 and 1 keep compiling and get the same behaviour. The switch then reads `case ACTION_CONTACT_US` and `case ACTION_PAY_INSTALLMENTS`. Neither branch body changes, so the contact branch keeps its try/catch and the payment branch keeps its URL assignment and extras exactly as they are.

Where should unknown codes be refused? The quiet option is a `default` in `onClick` that just returns, so a bad code makes a dead link. That is safer than a payment page, but it still hides the wiring mistake until someone taps the link and wonders why nothing happens. `clickAction` is final and is only set in the constructor. Checking the code there makes the failure happen when the listener is attached, with a stack trace that points at the line that passed the bad value. So the constructor throws `IllegalArgumentException` with the message "Unknown click action: " followed by the value when `action` is neither constant. I still add a `default` to the switch that returns without doing anything, with a comment saying why it exists. It should be unreachable, but if someone later loosens the constructor, the default is still not a payment page.

Two examples. With action 1, the present code reaches `default`, sets `installmentsUrl` to the instalments address and starts `More__webview`. The new code reaches `case ACTION_PAY_INSTALLMENTS` and does the same, so the payment link is unchanged. With action 2, the present code builds the listener without complaint and, on click, opens the payment web view with the "label_pay_installments" title. The new code throws from the constructor with "Unknown click action: 2", so no listener exists to open anything. Action 0 is unaffected apart from its case label now being the named constant.

The caller-visible difference is only for codes other than 0 and 1. Constructing such a listener now throws where it used to succeed. The fragment only ever passes 0 and 1, so none of the existing wiring notices. The constructor check runs before `onClick` could call `Intrinsics.checkNotNullParameter` on the fragment, but that check is about the fragment, not the code, and it stays where it is.

I am deliberately leaving another asymmetry alone. The contact branch swallows exceptions, including an unbound `moreScreen`, while the payment branch lets that exception escape. That concerns the view's lifecycle, not which page a code selects, and its comment is still accurate after this change. Folding it in would blur what this fix is about.

Two comments become false and must change. The class comment says "Any other code opens the instalment payment page"; it should say code 1 does and that no other code is accepted. The field javadoc, "0 opens ContactUs. Every other value opens More__webview.", should instead point to the two constants. The new `default` gets its own short note. The fields `clickAction` and `moreFragment` keep their names and visibility, since other code may read them.

A test should pin three things. Constructing with 0 and then clicking starts `ContactUs` with the "appbar" extra. Constructing with 1 and then clicking starts `More__webview` with "url", "appbar" and "fragmentToLoad" set to "MORE". Constructing with 2, and with -1, throws `IllegalArgumentException` whose message ends with that number. It is also worth asserting that no activity is started on those paths, because the whole point is that an unknown code never reaches the payment page.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the more screen, chosen by the action code. Code 0 opens the
- * contact screen. Any other code opens the instalment payment page in the in-app web view. Both
- * branches build their Intent from the context of the fragment's moreScreen view and pass the
- * toolbar title as the "appbar" extra.
+ * contact screen. Code 1 opens the instalment payment page in the in-app web view. No other code
+ * is accepted, so an unknown code can never lead to the payment page. Both branches build their
+ * Intent from the context of the fragment's moreScreen view and pass the toolbar title as the
+ * "appbar" extra.
  */
 package app.callbacks;
 
@@ -18,12 +19,25 @@
 public final class MoreClickListener2 implements View.OnClickListener {
 
     /**
-     * 0 opens ContactUs. Every other value opens More__webview.
+     * Action code that opens ContactUs.
+     */
+    public static final int ACTION_CONTACT_US = 0;
+
+    /**
+     * Action code that opens the instalment payment page in More__webview.
+     */
+    public static final int ACTION_PAY_INSTALLMENTS = 1;
+
+    /**
+     * Either ACTION_CONTACT_US or ACTION_PAY_INSTALLMENTS; the constructor rejects any other value.
      */
     public final int clickAction;
     public final MoreFragment moreFragment;
 
     public MoreClickListener2(MoreFragment fragment, int action) {
+        if (action != ACTION_CONTACT_US && action != ACTION_PAY_INSTALLMENTS) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.clickAction = action;
         this.moreFragment = fragment;
     }
@@ -33,7 +47,7 @@
         Context context;
         Intent intent;
         switch (clickAction) {
-            case 0: {
+            case ACTION_CONTACT_US: {
                 MoreFragment fragment = moreFragment;
                 int i = MoreFragment.initialFlag;
 
@@ -55,7 +69,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_PAY_INSTALLMENTS: {
                 MoreFragment fragment = moreFragment;
                 int i = MoreFragment.initialFlag;
 
@@ -79,6 +93,11 @@
                 fragment.startActivity(intent);
                 return;
             }
+            default: {
+                // The constructor accepts no other code, so this is not reached. An unknown code
+                // must never fall through to the payment page, so it does nothing.
+                return;
+            }
         }
     }
 }
